The friend search on the chorus invitation screen is too literal. Typing "an" does not find a friend called "Anna", and a stray space after a name, which keyboards often add, can empty the list. Please make the search ignore upper and lower case and any spaces before or after the typed text. The underlined part of each nickname should follow the same rule and keep the nickname's own spelling. A friend whose profile has no nickname should simply not match, rather than break the search. Choosing friends and the returned list should stay as they are.

The search keeps a friend only when item.mUserInfo.nick.contains(s) is true, where s is the raw content of the box. String.contains compares characters exactly, so the user has to reproduce the capitals of the nickname. The comment above the filter says as much: matching is case-sensitive and uses the untrimmed text, while highlighting uses the trimmed key. That leaves two awkward behaviours, one about case and one about spaces, and both come from that single condition.

Take the snapshot from that comment, [Anna, Ann, Bob]. With "an" in the box, neither "Anna" nor "Ann" contains a lower-case "an", so the search list comes out empty although two friends are plainly meant. With "Ann " and a trailing space, no nickname contains the four characters, so the list is empty again. Under the new condition both inputs leave [Anna, Ann]: the first because case no longer counts, the second because the comparison uses the trimmed key.

The filter is only half of the job. Binding a row makes its own decision with currentUserInfo.nick.contains(highlightKeyword) and then calls indexOf for the position. If I relax only the filter, typing "an" shows Anna and Ann as plain nicknames with nothing underlined, because the exact test in the row still fails and falls to the else branch. The two decisions have to agree, so I want one small method that answers where the keyword first occurs in a nickname, with -1 for no match. The filter asks whether the answer is at least zero, and the row uses the same answer as searchStart.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because the position found is then used to cut the original nickname with substring, and lower-casing does not always preserve length: a capital I with a dot above becomes two characters in many locales. An index computed in the lowered text could then point at the wrong place in the real one. The default-locale version also gives different results for the letter I on a Turkish device. String.regionMatches with its ignore-case flag compares character against character, so a match is always as long as the keyword, and the existing substring arithmetic with searchKeyLength stays valid. A case-insensitive Pattern would work too, but it needs the keyword quoted and is more machinery than a short loop.

The highlighted text has to come from the nickname and not from what was typed. The row already builds insert from a substring of the nickname, so this holds without further work. For nick "Annabel" and keyword "NA", the present test fails and the nickname is drawn plainly. With the new lookup searchStart is 2, before is "An", insert is "na" and after is "bel", so the underlined letters keep the nickname's lower case. Escaping of the parts is untouched, and still only the first occurrence is marked.

A few boundaries need care in the loop. The last possible start is the nickname length minus the keyword length, and it has to be included, or a match at the very end is lost: "Joan" with "AN" must give 2. If the keyword is longer than the nickname, that value is negative and the loop never runs, which correctly yields -1. An empty keyword would match at 0, but the filter sits inside the branch where key.length() is greater than zero, so it never gets there from the search box.

Nicknames can be null as far as the row code is concerned, since it checks for that before calling contains. The filter has no such check and would throw on a profile without a nickname. With a shared lookup, returning -1 for a null nickname covers both places, and such a friend just does not match. I leave the case of a row with no profile at all during highlighting as it is: the present line dereferences currentUserInfo there, and the new one does the same.

Trimming does widen one result on purpose. Today "Ann " finds "Ann Lee" but not "Anna"; afterwards it finds both until the next letter is typed. I think that is right, because a trailing space is far more often left by the keyboard than meant as a filter. Spaces inside the key still count, so "Ann L" keeps "Ann Lee" and drops "Anna".

The comments need to move with the behaviour. The one by the filter states the old rule outright, the example by the highlighting should show a keyword in different case, and the class description can mention the rule. Nothing changes for PublicChorusActivity or UploadMVFileActivity, which open this screen by intent: the extras and the result play no part in matching.

A test should pin the lookup first: different case, a match at the end, a keyword longer than the nickname, and a null nickname. Then it should check that "an" and "Ann " both leave Anna and Ann from the example snapshot, and that a row for "Annabel" with "NA" underlines "na" and not "NA".

@@ -3,7 +3,8 @@
  * "invite_friend_list" extra with RESULT_OK. onCreate builds the list and search box, then starts
  * a FocusUserLoadTask whose result arrives as event 307 and fills allFriends, the list the adapter
  * shows. A selection passed in the launching intent can seed checkedFriends. Typing filters
- * allFriends against a snapshot kept in searchBackupList. Each add or remove rebuilds
+ * allFriends against a snapshot kept in searchBackupList, ignoring letter case and any spaces
+ * around the typed text. Each add or remove rebuilds
  * checkedFriends into an AvatarStripLayout above the list, and the adapter reads checkedFriends to
  * draw each row's check mark.
  */
@@ -219,11 +220,10 @@
 					searchBackupList.addAll(allFriends);
 				}
 
-				// Example: with snapshot [Anna, Ann, Bob], typing "An" leaves [Anna, Ann] in
-				// allFriends and underlines "An". Clearing the box restores all three and empties
-				// the snapshot, so the next search copies the list afresh. Matching is
-				// case-sensitive and uses the untrimmed text, while highlighting uses the trimmed
-				// key.
+				// Example: with snapshot [Anna, Ann, Bob], typing "an" leaves [Anna, Ann] in
+				// allFriends and underlines "An" in both. Clearing the box restores all three and
+				// empties the snapshot, so the next search copies the list afresh. Matching and
+				// highlighting both use the trimmed key and ignore letter case.
 				if (key.length() > 0) {
 					deleteButton.setVisibility(View.VISIBLE);
 
@@ -232,10 +232,9 @@
 						ArrayList<UserItem> searchList = new ArrayList<>();
 
 						for (UserItem item : searchBackupList) {
-							if (item.mUserInfo != null) {
-								if (item.mUserInfo.nick.contains(s)) {
-									searchList.add(item);
-								}
+							if (item.mUserInfo != null
+									&& indexOfKeyword(item.mUserInfo.nick, key) >= 0) {
+								searchList.add(item);
 							}
 						}
 
@@ -420,6 +419,27 @@
 	}
 
 	/**
+	 * Returns where keyword first occurs in nick, ignoring letter case, or -1 if it does not occur
+	 * or nick is null. Characters are compared one for one, so the matching part of nick is always
+	 * as long as keyword and can be cut out by that length. The search filter and the row
+	 * highlighting both use this, so they always agree.
+	 */
+	private static int indexOfKeyword(String nick, String keyword) {
+		if (nick == null) {
+			return -1;
+		}
+
+		int lastStart = nick.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Example: if userInfos has an entry for uid 42 and allFriends.get(3).mUid is 42, item 3 gets
 	 * the new info and only row 3 is redrawn. Items with no entry keep their old info.
 	 */
@@ -548,13 +568,14 @@
 				}
 			});
 
-			// Example: nick "Annabel" with keyword "na" gives searchStart 2 and length 2, so
-			// before is "An", insert is "na" and after is "bel". Each part is HTML-escaped before
-			// the match is wrapped in underline and orange font, so characters such as '<' in a
-			// nick show literally. Only the first occurrence is highlighted.
+			// Example: nick "Annabel" with keyword "NA" gives searchStart 2 and length 2, so
+			// before is "An", insert is "na" and after is "bel". The letters shown are cut from
+			// the nick, so its own case is kept. Each part is HTML-escaped before the match is
+			// wrapped in underline and orange font, so characters such as '<' in a nick show
+			// literally. Only the first occurrence is highlighted.
 			if(highlightKeyword != null) {
-			    if(currentUserInfo.nick!=null && currentUserInfo.nick.contains(highlightKeyword)) {
-					int searchStart = currentUserInfo.nick.indexOf(highlightKeyword);
+				int searchStart = indexOfKeyword(currentUserInfo.nick, highlightKeyword);
+				if(searchStart >= 0) {
 					int searchKeyLength = highlightKeyword.length();
 
 					final String before = currentUserInfo.nick.substring(0, searchStart);
